When a customer's current payment method is the one that can be switched off in the settings, and it is off, the payment picker opens with nothing marked. It should open with cash marked instead, so the customer always starts from a method that can be used.

createMethodFilters resolves a null method to PaymentMethod.getDefault() and otherwise trusts whatever it is given. The VNPay entry, however, is only built inside the AppPref.isEnableVNPay() branch, and that is also where it gets compared with the current method. If method is PaymentMethod.VNPay while the setting is off, the only entry that could match is never created. The method's own comment admits that no option comes back selected then. The cause is that method is settled without asking whether it will be in the list.

I want to settle it before any entry is built: after the null fallback, a disabled VNPay becomes PaymentMethod.Cash. Falling back to PaymentMethod.getDefault() a second time is tempting, but that default could itself be VNPay, which I would have to check, and the gap would then remain. Cash is added to the list regardless of the setting, so it is a safe landing point. Placing the check after the null handling also covers a null method whose default turns out to be disabled.

With PaymentMethod.VNPay and the setting off, the present lines give a list without VNPay and with nothing selected; the new ones give the same entries with cash selected. With PaymentMethod.VNPay and the setting on, the substitution is skipped and VNPay is still listed and selected. I read the setting once into a local, so that the substitution and the listing cannot disagree within one call. The comment has to change too, since its last sentence stops being true.

DeliveryBasketActivity passes its mPaymentMethod here, and only the list changes, not that field. It probably keeps the old method until the customer confirms a choice, which is worth checking separately. Tests should pin VNPay with the setting off and on, plus null with the setting off, asserting in each case that exactly one option is selected.

@@ -136,11 +136,19 @@
 
     /**
      * A null method falls back to PaymentMethod.getDefault(). VNPay is listed only when AppPref
-     * enables it, so if VNPay is the current method but disabled, no option comes back selected.
+     * enables it. If VNPay is the current or default method but disabled, Cash is selected in its
+     * place, so the list still comes back with a selected option.
      */
     public static ArrayList<FilterData> createMethodFilters(Context context, PaymentMethod method) {
+        boolean isVNPayEnabled = AppPref.isEnableVNPay();
+
         if (method == null) {
             method = PaymentMethod.getDefault();
+        }
+
+        // The default may be VNPay as well, so this check comes after the null fallback.
+        if (method == PaymentMethod.VNPay && !isVNPayEnabled) {
+            method = PaymentMethod.Cash;
         }
 
         ArrayList<FilterData> data = new ArrayList<>();
@@ -161,7 +169,7 @@
 
         data.add(cash);
 
-        if (AppPref.isEnableVNPay()) {
+        if (isVNPayEnabled) {
             FilterData vnPay = PaymentMethod.VNPay.toFilterData(context);
 
             if (method == PaymentMethod.VNPay) {
